Tapping a PDF, a current-format Word, Excel or PowerPoint file, or an OpenDocument text, spreadsheet or presentation only downloads it, while the older Office formats open directly. The choice also depends on how the server spells the MIME type: unusual capitals or a trailing parameter can turn an openable file into a plain download. Those documents should open the same way as the older Office ones, and spelling should not affect the choice. Streamed media should be handed on with a lower-case type without parameters. Types we don't recognise should still be downloaded.

The tap handler picks one of three routes for a file by looking at the MIME type of the current item: stream it through openFileWithWebdav, hand it to PrepareFileTask, or fall through to DownloadFileTask. The prepared route accepts anything containing text/plain or image, plus exactly four application types: msword, vnd.ms-excel, vnd.ms-powerpoint and rtf. Those are the binary Office formats and RTF. Nothing in the chain mentions PDF, the XML-based Office formats or OpenDocument, so the documents people are most likely to keep today end in the last else.

Take a Word document reported as application/vnd.openxmlformats-officedocument.wordprocessingml.document. It contains neither audio nor video, it is not one of the two ogg names, it contains neither text/plain nor image, and it equals none of the four document types. It is downloaded, while its older sibling application/msword is prepared. With the new types recognised, the same value reaches PrepareFileTask. An application/pdf item moves across in the same way.

The second weakness is that the comparisons disagree about spelling. The contains calls and the three Microsoft comparisons are case-sensitive, whereas the ogg and RTF comparisons ignore case. MIME type names are case-insensitive by definition, so Video/MP4 is a legitimate spelling of video/mp4, yet contains("video") is false for it and the file is downloaded. Parameters cause a similar split: text/plain; charset=utf-8 passes because of contains, but application/rtf; charset=utf-8 fails its equality check and falls through.

The ogg branch goes wrong more subtly. For Application/Ogg the equalsIgnoreCase check succeeds, but the replaceAll that follows looks for the lower-case word application, finds nothing, and passes Application/Ogg on unchanged. The branch exists to present these files as audio, and for that spelling it does not. Once the value is in canonical form first, the same input becomes application/ogg, and the replacement yields audio/ogg as intended.

I therefore want one normalised string, computed right after the item is stored, and every branch reading from it. Normalising means cutting at the first semicolon, trimming, and lower-casing. The alternative is to swap each equals for equalsIgnoreCase and each contains for some case-blind variant, but that leaves parameters unsolved and keeps the rule scattered across ten calls. With a single canonical value the branches can use plain equals and contains, and the next person adding a type does not have to choose which comparison style to copy.

For the documents, I prefer a constant set over a longer chain of conditions. Eleven names joined by or-operators would bury the text and image checks that sit beside them, while a set reads as the list it is. I keep the four existing entries and add PDF, the three main XML-based Office types and the three main OpenDocument types. I leave out templates and macro-enabled variants, since they are rarer. A broad prefix match on the vendor names would sweep those in unseen, so explicit entries are the safer choice.

Lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless letter, so IMAGE/PNG would stop matching image. Passing Locale.US avoids that. I also build the set with an explicit type argument, which compiles at older Java source levels as well as newer ones.

Two differences are visible beyond the new document types. The string given to openFileWithWebdav is now the canonical one, so audio/ogg; codecs=opus arrives as audio/ogg. That suits the platform, because Android matches intent MIME types case-sensitively and recommends lower-case types without parameters; the method probably puts the value into such an intent. The other is that the words audio, video, image and text/plain no longer count when they occur only inside a parameter. A type such as application/x-foo; name=video is streamed today and will be downloaded, which is the more honest reading of it. I keep contains rather than moving to prefix checks, because tightening the match on the type itself would reroute files for no reason connected to this need.

PrepareFileTask receives only the activity, so it probably reads the MIME type from currentItem itself and asks the system for a viewer. I leave the item untouched and do not write the normalised value back. Before relying on this, it has to be checked that the task copes with the added types and behaves sensibly when no installed application can open them, since a device without an office viewer is quite ordinary. The comment above that call and the description at the top both speak of the formats covered, so both need to match the wider list.

A test should pin the route for each class of input: the three XML-based Office types, the three OpenDocument types and application/pdf reach preparation, along with the four older ones; Video/MP4 streams as video/mp4; Application/Ogg streams as audio/ogg; application/rtf; charset=utf-8 is prepared. It should equally assert that application/zip still goes to the download, so that the wider list does not quietly become a catch-all. An item with no parameter and already in lower case, such as audio/mpeg, should reach openFileWithWebdav exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the item tapped in the remote file list. When selection mode is off, a tapped folder
  * starts a listing request for its path. A tapped file is opened through WebDAV by its MIME type:
- * audio and video play as a stream, while text, images and some office formats are prepared first.
+ * audio and video play as a stream, while plain text, images, PDF and common office documents
+ * are prepared first. Letter case and parameters of the MIME type do not affect this choice.
  * Anything else is downloaded. In selection mode a tap does nothing here. The shared fields
  * currentPath, lastPath and isLoading are written before each request so the dialog back-key
  * listener can undo them.
@@ -14,6 +15,11 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.lenovo.homecloud.data.SessionState;
 import com.lenovo.homecloud.network.ServiceRequestFactory;
 import com.lenovo.homecloud.display.FileTools;
@@ -21,6 +27,20 @@
 import de.aflx.sardine.SardineFactory;
 
 class FileItemClickListener implements AdapterView.OnItemClickListener {
+  /* Document types that go through PrepareFileTask, in the form normalizeMimeType returns. */
+  private static final Set<String> PREPARED_DOCUMENT_TYPES = new HashSet<String>(Arrays.asList(
+          "application/pdf",
+          "application/rtf",
+          "application/msword",
+          "application/vnd.ms-excel",
+          "application/vnd.ms-powerpoint",
+          "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+          "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+          "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+          "application/vnd.oasis.opendocument.text",
+          "application/vnd.oasis.opendocument.spreadsheet",
+          "application/vnd.oasis.opendocument.presentation"));
+
   final FileManageActivity activity;
   FileItemClickListener(FileManageActivity activity) {
     this.activity = activity;
@@ -62,20 +82,15 @@
               activity.currentItem = activity.fileItems.get(position);
               activity.remotePath = activity.webdavBaseUrl
                       + activity.encodePath(activity.currentItem.getPath());
-              if (activity.currentItem.getMimeType().contains("audio")
-                      || activity.currentItem.getMimeType().contains("video")) {
-                  activity.openFileWithWebdav(activity.currentItem.getMimeType());
-              } else if ("application/ogg".equalsIgnoreCase(activity.currentItem.getMimeType())
-                      || "application/x-ogg".equalsIgnoreCase(activity.currentItem.getMimeType())) {
-                  activity.openFileWithWebdav(activity.currentItem.getMimeType().replaceAll(
-                          "application", "audio"));
-              } else if (activity.currentItem.getMimeType().contains("text/plain")
-                      || activity.currentItem.getMimeType().contains("image")
-                      || "application/msword".equals(activity.currentItem.getMimeType())
-                      || "application/vnd.ms-excel".equals(activity.currentItem.getMimeType())
-                      || "application/vnd.ms-powerpoint".equals(activity.currentItem.getMimeType())
-                      || "application/rtf".equalsIgnoreCase(activity.currentItem.getMimeType())) {
-                  // Plain text, images, Word, Excel, PowerPoint and RTF files go through
+              String mimeType = normalizeMimeType(activity.currentItem.getMimeType());
+              if (mimeType.contains("audio") || mimeType.contains("video")) {
+                  activity.openFileWithWebdav(mimeType);
+              } else if ("application/ogg".equals(mimeType)
+                      || "application/x-ogg".equals(mimeType)) {
+                  activity.openFileWithWebdav(mimeType.replaceAll("application", "audio"));
+              } else if (mimeType.contains("text/plain") || mimeType.contains("image")
+                      || PREPARED_DOCUMENT_TYPES.contains(mimeType)) {
+                  // Plain text, images and the types in PREPARED_DOCUMENT_TYPES go through
                   // PrepareFileTask. Any other type falls through to DownloadFileTask.
                   new PrepareFileTask(activity).execute();
               } else {
@@ -87,4 +102,14 @@
 
       }
   }
+
+  /*
+   * Drops any parameters after a semicolon and lower-cases the rest, so that the spelling the
+   * server uses does not decide how a file is opened.
+   */
+  private static String normalizeMimeType(String mimeType) {
+      int parameterStart = mimeType.indexOf(';');
+      String type = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+      return type.trim().toLowerCase(Locale.US);
+  }
 }
